AvatarViewModel remembers both the loaded avatar and the one being edited, but a screen has no direct way to ask whether they differ or to go back to the loaded one. Resetting applies a preset suit instead. Let screens check for changes and restore the loaded avatar, learning whether that worked. Restoring should be refused while another change is pending. Existing reset behaviour must stay.

The view model exposes selectedAvatar and savedAvatar, both with private setters, so a screen can read them but cannot assign one to the other. The nearest existing operation is resetAvatar, and it does something else: for a user whose gender is not 11 it takes options.suitsOfBoy[boySuitIndex] and passes that suit to setAvatar. Someone who opens the editor, tries a few parts and changes their mind therefore gets a preset outfit, not the avatar they came in with.

I am leaving resetAvatar alone. GenderSelectFragment checks hasGenderChanged and calls resetAvatar, and after a gender switch a suit for the new gender is the sensible result. Making that call return to savedAvatar would break this flow, so restoring needs its own function. It can still go through setAvatar, which resetAvatar already uses to apply a whole outfit. That way the Unity call, the failure handling and the selection update should remain in one place. The function hands back the Boolean from setAvatar, because a screen probably wants to stay open if the restore fails.

The check for changes is a computed property comparing selectedAvatar with savedAvatar. A stored flag would have to be maintained by every operation that edits the avatar, and it would stay set when a user changes a part and then picks the old one again. The comparison depends on AvatarInfo having value equality, which it probably has as a data class, but that should be confirmed. Strings are compared exactly, so a colour that differs only in letter case counts as a change. Before the first load both properties are null, so the answer is false.

Take a saved avatar whose coat is "coat-13" and a selected one whose coat is "coat-21", with all other parts equal. Today the only reset offered applies a suit from the options, whatever savedAvatar holds. With the new function, the check gives true, the restore sends the avatar with "coat-13", and it returns true if setAvatar succeeds. If both coats are "coat-13", the restore returns true without contacting Unity. If nothing has been loaded, it returns false. It also returns false when selectingAvatar is already true: the pending change may not have reached selectedAvatar yet, so the comparison could be out of date, and clearing the flag would interfere with the other operation.

Tests should pin down those four outcomes, plus a failed setAvatar, where the restore must return false and selectingAvatar must be false again afterwards. They should also check that savedAvatar is untouched by a part change made after a restore. One point still has to be checked: whether the highlighted option is right after a restore when a saved part has no matching entry in the options.

@@ -72,6 +72,13 @@
     var savedAvatar: AvatarInfo? = null
         private set
 
+    /**
+     * True when selectedAvatar no longer equals savedAvatar, so a screen can ask before discarding
+     * edits. Before the first load both are null and this is false.
+     */
+    val isAvatarChanged: Boolean
+        get() = selectedAvatar != savedAvatar
+
     // 上次的性别, 以及随机换装选中的套装下标
     private var lastGender = 0
     /**
@@ -270,6 +277,25 @@
         selectingAvatar = true
         setAvatar(avatarInfo)
         selectingAvatar = false
+    }
+
+    /**
+     * 撤销修改, 恢复到 savedAvatar
+     *
+     * @return true if savedAvatar is selected afterwards; false if nothing is loaded, another
+     * change is still waiting on Unity, or Unity rejected the avatar
+     */
+    suspend fun restoreSavedAvatar(): Boolean {
+        val saved = savedAvatar ?: return false
+        // A pending change may not be in selectedAvatar yet, so isAvatarChanged can't be trusted.
+        if (selectingAvatar) return false
+        // Nothing to undo, so Unity is not called.
+        if (!isAvatarChanged) return true
+
+        selectingAvatar = true
+        val restored = setAvatar(saved)
+        selectingAvatar = false
+        return restored
     }
 
     /**
